On the send-photo screen a typed caption is thrown away without warning when the user presses the cancel button or the back key. Both simply close the screen and report "CANCEL", so a caption that took some effort to write is gone after one accidental tap. When a caption has been typed but not sent, leaving should first ask whether to discard it, and let the user go back to editing. With no caption, or only blank spaces, leaving should stay as quick as today. A successful submit should still close the screen without asking.

Right now the screen has two ways out besides a successful submit. The cancel button's click listener just calls finish(). The back key falls through to the default activity behaviour, which also finishes. Neither looks at contentEdit. Because onCreate sets the result up front to an intent carrying "result" = "CANCEL" under the class's own RESULT_OK value of 101, the caller gets a cancel either way. The screen itself behaves correctly. The gap is that the only piece of user input, the caption, is discarded with no chance to change one's mind.

This is this screen's own concern. The caption is the only thing the user types here, and the image path comes in from the caller, so nothing is lost by leaving when the caption is empty. The confirmation therefore only needs to appear when there is caption text worth keeping.

"Worth keeping" should match what would be sent. The send listener submits contentEdit.getText().toString().trim(), so a caption of only spaces is effectively empty. I test the caption the same way: trim it and check for a non-zero length. If the caption is "   ", the trimmed text is "", so cancel or back finishes at once, as it does today. If the caption is "春游合影", the trimmed text has length 4, and instead of finishing the screen shows a dialog.

I keep this check in one small helper, hasUnsentCaption(), so the button and the back key cannot disagree. It also guards against contentEdit being null. onBackPressed could in principle arrive before onCreate has finished wiring the views. That is unlikely, but returning false there keeps the old behaviour rather than crashing.

The dialog logic lives in confirmLeave(). Without a caption it calls finish() straight away. With a caption it builds an AlertDialog. The title and message are hard-coded Chinese strings like the file's existing toasts. There are two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" only dismisses it. The dialog stays cancelable, so pressing back while it is open also keeps the user on the screen. That is the natural meaning of back in a confirmation. I use android.app.AlertDialog and DialogInterface from the platform, which the file already depends on everywhere. No new library is involved.

When the user does choose to discard, nothing about the result changes. The preset intent with "result" = "CANCEL" and code 101 is still in place, so the caller sees exactly what it sees today after a cancel. The flow with no caption is unchanged too. The only difference a caller might notice is that leaving with a typed caption now needs a second tap.

For the cancel button, the listener now calls confirmLeave() instead of finish(). For the back key, I override onBackPressed. If there is a caption it calls confirmLeave(). Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for an empty caption. I deliberately do not reimplement back as a bare finish(). BaseActivity may well add its own handling, and routing through super leaves that intact.

I considered showing the prompt from a finish() override instead, which would catch every exit in one place. But the success path also calls finish() after setting "OK", and that exit must not ask anything. Intercepting finish() would need a flag to tell the two apart, and it would also catch system-driven finishes. Handling the two user-facing exits explicitly is clearer and leaves the success branch untouched.

Repeated taps need a guard. A fast double tap on cancel would otherwise stack two dialogs. The dialog is kept in a field, discardDialog, and confirmLeave() returns early while it is showing.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, for example on rotation while the prompt is open. Otherwise the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. The file already declares onResume and onPause as public, so BaseActivity may widen these lifecycle methods, and public compiles whether it does or not. After recreation the EditText restores its own text. The user just presses cancel again and gets a fresh prompt. That is acceptable for a confirmation.

The header comment currently says that leaving by the cancel button or by back reports "CANCEL". That is still true, but it is no longer the whole story, so I extend it to say that a non-blank caption triggers a discard prompt first. The comment in onCreate, "Preset so that any exit other than a successful submit returns CANCEL", stays accurate, because a discarded exit still returns that preset.

There is one interaction to keep in mind. The success callback clears contentEdit before checking reCode. After a non-zero reCode the caption is therefore already empty, and leaving will not prompt. That clearing is existing behaviour with its own trade-offs, and changing it is a separate matter, so I leave it alone. The prompt protects text that is present at the moment of leaving, and that is exactly what it claims to do.

A test should pin down three cases. Opening the screen with an "imagePath" extra and pressing back with an empty caption finishes immediately with "result" = "CANCEL". Typing "春游合影" and pressing cancel leaves the activity running with a dialog showing. Choosing the negative button keeps the screen and the caption. Choosing the positive button finishes with "CANCEL". A fourth check can confirm that a caption of only spaces does not prompt. The existing way of opening the screen with just the image path keeps working, since onCreate's contract is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one image whose path comes in the "imagePath" extra, lets the user type a caption, and
  * submits both through Api.submitPicture. The result is set to "CANCEL" up front, so leaving by
- * the cancel button or by back reports that. Only a response whose JSON reCode is 0 replaces it
+ * the cancel button or by back reports that. If a non-blank caption has been typed, leaving that
+ * way first asks whether to discard it, and the user may stay to keep editing. Only a response
+ * whose JSON reCode is 0 replaces it
  * with "OK" and closes the screen. StatService is told of each resume and pause.
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +50,12 @@
 	private String imagePath;
 	private ImageView iv;
 
+	/**
+	 * The discard prompt while it is open, kept so that repeated taps do not stack prompts and so
+	 * that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding a typed caption; leaves at once when there is none.
+				confirmLeave();
 			}
 		});
 
@@ -144,6 +155,55 @@
 				: null;
 	}
 
+	/**
+	 * Leaves the screen, first asking whether to throw away a caption that has been typed but not
+	 * sent. Without such a caption it finishes straight away with the preset "CANCEL" result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentCaption()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发送")
+				.setMessage("输入的内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the caption holds more than blank space, judged the same way as the text that
+	 * would be submitted.
+	 */
+	private boolean hasUnsentCaption() {
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentCaption()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -158,4 +218,15 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Closes an open discard prompt so its window does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
